The diary screen's bindings treat the delete button as mandatory. A layout that leaves it out, for example a read-only variant where removing a note is not offered, fails as soon as the bindings are created, even though nothing else in the fragment needs that button.

Only the delete button should become optional. When it is present, clicks should still reach clickDelete through the same debounced listener. When it is absent, binding and unbinding should both work normally. The add and edit buttons and all seven fields should stay required. The header and unbind comments should be updated to match.

Right now the constructor finds every view with a required lookup. The three buttons go through Utils.findRequiredView, and for each one the resulting View is stored in a field and given a DebouncingOnClickListener. The delete button is handled the same way: R.id.delete_button is looked up with the description "method 'clickDelete'", kept in deleteButtonView, and wired to target.clickDelete. If that id is missing from the inflated hierarchy, findRequiredView throws and the fragment cannot be bound at all. That is the gap. The delete action is the only one a layout might reasonably leave out, but it is tied just as strongly as the date or title fields.

The fix stays inside this class. I look the delete button up with Utils.findOptionalViewAsType, passing View.class. ButterKnife's Utils class, which the file already imports, returns null from that call when the id is absent. The result is still stored in deleteButtonView. The listener is attached only when the view is non-null, and the listener body stays the same, so a layout that has the button behaves exactly as it does today.

I considered two other approaches. One was to catch the failure around the required lookup. That is clumsy and would hide real mistakes, such as a mistyped id on a layout that is meant to have the button. The other was to make every button optional. I rejected that because the fragment's onCreateView relies on both the add and the edit layouts being present to toggle between them, and the seven fields are used directly by the fragment. A missing one there is a real bug and should keep failing early. So only delete changes.

unbind has to follow the same rule. Its comment currently claims the stored views are non-null because the constructor assigns all three or throws, and that is no longer true for deleteButtonView. The add and edit lines stay unconditional. Detaching the delete listener moves inside a null check, so an unbind after a binding without a delete button does not hit a NullPointerException. The IllegalStateException on a second unbind comes from the target check at the top, and I leave it alone.

Three comments become false and need fixing. The class header says every lookup is required. It will now say every lookup except the delete button is required, and that unbind detaches the listeners it attached. The comment on the button fields will note that deleteButtonView stays null when the layout has no delete button. The unbind comment is narrowed to the add and edit views. I also add a short comment at the lookup explaining why delete is optional.

Here are two examples. For a hierarchy that contains all the ids, the old code and the new code do the same thing. deleteButtonView holds the button, a click goes through the debounced listener to clickDelete, and unbind sets the listener to null and clears the field. For a hierarchy without R.id.delete_button, the old constructor throws from findRequiredView after the fields and the add and edit listeners have already been set up, so no binding exists. The new constructor finishes with deleteButtonView equal to null and no delete listener. A later unbind clears the seven fields, detaches the add and edit listeners, and skips the delete button.

Nothing visible to callers changes except that construction no longer throws in that one case. The constructor signature, the Unbinder contract and the message texts for the required lookups all stay the same. The description string for the optional lookup is kept as "method 'clickDelete'", so any diagnostics still name the right method.

A test should inflate two small hierarchies, one with the delete button and one without. For each, it should construct the binding and check that add and edit clicks reach clickAdd and clickEdit. In the first hierarchy, a delete click should reach clickDelete and unbind should leave the button with no listener. In the second, construction and unbind should both succeed. It should also check that a hierarchy missing the add or edit button still fails in the constructor, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds DiaryFragment's seven view fields from the source hierarchy. It sends clicks on the add,
  * edit and delete buttons to clickAdd, clickEdit and clickDelete through debounced listeners.
- * Every lookup is required, so a missing id fails in the constructor. unbind nulls the fields and
- * detaches the three listeners. A second call to unbind throws IllegalStateException.
+ * Every lookup except the delete button is required, so a missing id fails in the constructor; a
+ * layout without a delete button binds normally and simply offers no delete action. unbind nulls
+ * the fields and detaches the listeners it attached. A second call to unbind throws
+ * IllegalStateException.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.calendar;
 
@@ -25,7 +27,7 @@
 
   /**
    * The three button views have no fragment field, so they are kept here only so unbind can remove
-   * their listeners.
+   * their listeners. deleteButtonView stays null when the layout has no delete button.
    */
   private View addButtonView;
 
@@ -64,14 +66,18 @@
         target.clickEdit(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.delete_button, "method 'clickDelete'");
+    // The delete button is optional: layouts that do not offer deleting a note may leave it out,
+    // and then no listener is attached.
+    view = Utils.findOptionalViewAsType(source, R.id.delete_button, "method 'clickDelete'", View.class);
     deleteButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickDelete(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickDelete(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -88,12 +94,15 @@
     target.mEditButtonLayout = null;
     target.mAddButtonLayout = null;
 
-    // The stored views are non-null here because the constructor assigns all three or throws.
+    // The add and edit views are non-null here because the constructor assigns them or throws;
+    // the delete view is null when the layout has no delete button.
     addButtonView.setOnClickListener(null);
     addButtonView = null;
     editButtonView.setOnClickListener(null);
     editButtonView = null;
-    deleteButtonView.setOnClickListener(null);
-    deleteButtonView = null;
+    if (deleteButtonView != null) {
+      deleteButtonView.setOnClickListener(null);
+      deleteButtonView = null;
+    }
   }
 }
